The create card always keeps its icon and label side by side, whatever text size the user has chosen in system settings. The label grows with that setting while the card's padding, icon and gap keep their size, so on a narrow card large text is squeezed into a thin strip beside the icon and wraps early, even mid-word. When the system font scale is 1.5 or higher, the label should get the card's full inner width, below the icon. At smaller scales the card must look exactly as it does today.

The card's content sits in one Row with 16 dp of horizontal and 24 dp of vertical padding. The icon comes first, then an 8 dp Spacer, then the label. The label's fontSize is 16.sp, so it follows the user's font scale, but the padding and the gap are in dp and do not. The icon is a vector resource drawn at its own size, so it does not follow the scale either. As text grows, the label needs more room while its share of the width stays fixed, and nothing in the layout reacts to that.

Take a card 160 dp wide with a 24 dp icon, which is my assumption for a typical case. Padding takes 32 dp and leaves 128 dp. The icon and gap take another 32 dp, so the label has 96 dp. At font scale 1.0 the text is 16 dp high and 96 dp holds a short word or two. At scale 2.0 with plain linear scaling the text is 32 dp high, and the same 96 dp holds only around six average letters, so an ordinary word can break in the middle. With the icon above, the label at 2.0 gets the whole 128 dp, a third more. At 1.0 the new code still takes the Row branch with the same padding, arrangement and alignment, and the label keeps its 96 dp.

I choose the arrangement from the font scale, read through LocalDensity. The obvious alternative is to measure the available width with BoxWithConstraints and stack when it falls below some limit. That relies on subcomposition, which does not support intrinsic measurements, and a caller that evens out the heights of neighbouring cards could depend on those; whether any does would have to be checked. The font scale is also the same for every card on a screen, so neighbours switch together, whereas a width test could leave a mixed row. The cost is that a very wide card stacks too at large scales, which looks plainer but remains readable.

Shrinking the label or cutting it off with an ellipsis would also make it fit, but both work against someone who has asked for bigger text. The threshold is 1.5, inclusive, so moderate enlargements keep the familiar look. I compare the setting itself rather than a computed text height, because newer Android versions scale larger sp sizes less than linearly, and a rule based on the resulting dp would be harder to predict.

The choice goes into a small private composable, IconLabelLayout, which takes the content as a lambda and places it in either a Column or a Row. That keeps the icon, gap and label written once, so the two arrangements cannot drift apart. The Spacer already uses Modifier.size(8.dp), which is square, so it gives an 8 dp gap horizontally in the Row and vertically in the Column. That is easy to break by changing it to a width, so it deserves a comment. The opening comment of the file promises a side-by-side Row and has to mention the second arrangement.

A caller will notice one thing: from 1.5 upwards the card's height changes. It gains the icon and the gap, 32 dp in the example, and may win some back through fewer wrapped lines. A caller that forces a small fixed height could clip the label there, so such callers are worth checking. SingleCreateItem keeps its signature, so no call has to change.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and at 1.49 the label should start to the right of the icon with equal tops. At exactly 1.5 and at 2.0 the label should start 8 dp below the icon's bottom and share its left edge. The case at 1.5 pins the inclusive comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable rounded card from a SingleCreateItemData: its modifier and callback shape the
- * outer Column, and its icon and text resource ids fill a padded Row that lays the icon and label
- * side by side.
+ * outer Column, and its icon and text resource ids fill a padded area that lays the icon and label
+ * side by side, or the label below the icon when the system font scale is large.
  */
 package app.qr.content
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -41,16 +42,14 @@
         verticalArrangement = Arrangement.Top
     )
     {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top)
-        {
+        IconLabelLayout {
             // With contentDescription null, accessibility services treat the icon as decorative
             // and rely on the label beside it.
             Icon(
                 imageVector = ImageVector.vectorResource(componentData.iconId),
                 contentDescription = null,
             )
+            // Square on purpose: the gap is 8 dp whether the label is beside or below the icon.
             Spacer(Modifier.size(8.dp))
             // The explicit 16 sp fontSize overrides the size carried by displayMedium.
             Text(text = stringResource(componentData.textId),
@@ -59,3 +58,30 @@
         }
     }
 }
+
+// From this font scale on, the label gets the full inner width instead of sharing it with the icon.
+private const val STACKED_FONT_SCALE = 1.5f
+
+@Composable
+private fun IconLabelLayout(content: @Composable () -> Unit) {
+    val paddedModifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = paddedModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        )
+        {
+            content()
+        }
+    } else {
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        )
+        {
+            content()
+        }
+    }
+}
